The cable's last-tip position is kept in the stack tag under three keys, but those keys are spelled out by hand in several places: the clean-up builds them from the prefix, while the code that saves and loads the tip repeats the full names as literals. One wind-update step also loads the stored tip and then never uses it. A typo in any one spelling would silently split the stored state. All access to the last tip should go through one place, with the useless load gone. Stored keys, values and routing results must stay exactly as they are.

The last tip is the only piece of per-stack state that is not stored as a list. It lives under three double keys, and today the names of those keys are written in four separate ways. The constant TAG_LAST_TIP holds the prefix "FiberLastTip", and clear removes TAG_LAST_TIP + "X", + "Y" and + "Z". The end of tick writes "FiberLastTipX", "FiberLastTipY" and "FiberLastTipZ" as string literals. readLastTip checks and reads the same literals, and updatePostWinds spells them out a third time. The Javadoc on TAG_LAST_TIP even admits that tick uses the literal names.

These spellings only agree by coincidence of typing. If anyone changes the prefix constant, clear would start removing keys that nothing writes. The stale tip would then survive a clear, and the next tick would measure movement from an old position. If a literal is mistyped in one spot, the write and the read come apart with no compile error. The fix I want is a single definition of the three key names, used by every reader and writer.

While tracing the readers I found that updatePostWinds does not really need the tag at all. It starts with prev = tip. When the tag contains "FiberLastTipX", it replaces prev with a Vec3 built from the three stored doubles. After that, prev is never referenced. The loop works only from tip, anchor, each Wrap's lastYaw and the world. So the tag parameter exists only to feed a dead local.

Take an example. A tag holds FiberLastTipX 1.5, FiberLastTipY 64.0 and FiberLastTipZ -3.25, and the new tip is (2.0, 64.0, -3.0). Today updatePostWinds builds (1.5, 64.0, -3.25), assigns it to prev and drops it. The deltas it banks come from yawAround(w.pos, tip) minus w.lastYaw. After the change, the same deltas come from the same expressions, with no tag lookup first. CompoundTag.contains and getDouble have no side effects, so dropping them changes no result.

The plan has four parts. First, I declare three private constants, LAST_TIP_X, LAST_TIP_Y and LAST_TIP_Z, right under TAG_LAST_TIP. Each is built from the prefix, so "FiberLastTip" + "X" is still exactly "FiberLastTipX". Second, clear uses those constants. Third, readLastTip uses them. Fourth, I add a private writeLastTip(tag, tip) next to readLastTip, and the tail of tick calls it in place of the three putDouble lines. The read and the write then sit side by side and share the names.

I also remove the tag parameter and the dead prev block from updatePostWinds. Both call sites in tick, in the cheap snap branch and in the rebake branch, pass one argument less. updatePostWinds is private, so no other class can be calling it.

I prefer named constants over a helper that builds the key from a prefix and an axis letter each time. Constants keep each key visible as one name and cost nothing at runtime. clear needs to remove the keys, not read them, so a read/write helper alone would not help it. Constants cover clear, readLastTip and writeLastTip alike. TAG_LAST_TIP stays public and unchanged because other code may refer to it. The new constants stay private, since nothing outside needs them.

I considered making updatePostWinds call readLastTip instead of deleting the block. That would still be a read whose result nobody uses. It would also keep the misleading idea that wind banking depends on the stored tip, when it really depends on lastYaw. Removing the read states the real dependency.

The comments need fixing in two places. The Javadoc on TAG_LAST_TIP says tick writes and reads the keys by literal name, which will no longer be true. It should say the keys go only through readLastTip, writeLastTip and clear. The comment above the write in tick says the write comes after the wind update so that this tick's reads still see the previous tip. Once updatePostWinds no longer reads the tag, the wind update is not such a read. The only read is readLastTip at the top of tick, which has already captured the previous tip. I reword that comment to match. I also extend the updatePostWinds Javadoc to say it works from the live tip and lastYaw, not the stored tip, so nobody adds the read back later.

On edge cases, readLastTip keeps its null-tag guard and still tests only the X key, as it does now. A tag holding X but not Y or Z still reads the missing values as zero, the same as today. writeLastTip is only called from tick, on the tag that StackNbt.getOrCreate returns, so it needs no null guard. It writes the same three doubles under the same names in the same order. The saved data therefore stays compatible both ways. Stacks saved before the change load the same, and stacks saved after it look the same to anything else that reads them. clear's null guard is unchanged, and other code that calls FiberWinch.clear(tag) gets the same keys removed as before.

The public surface of the class does not change. tick keeps its signature, and loadPins, tension and MAX_PINS are untouched, so the code that drives the cable and the code that syncs it compile and behave as before. The order of operations in tick does not change either. The wind update, arc insertion, string pulls and pathfinder pass run on the same inputs, and the tip is still written after the pins and wraps are saved.

A test should pin down three things. After a tick on a fresh stack, the tag holds FiberLastTipX, FiberLastTipY and FiberLastTipZ equal to the tip. After clear, all three keys are gone and readLastTip returns null, so the next tick counts as moved. Finally, a sequence of ticks around a thin post banks the same wind and lastYaw values in FiberWraps as the current code. That last check confirms that removing the unused prev read leaves winding untouched.

@@ -44,10 +44,13 @@
      */
     public static final String TAG_WRAPS = "FiberWraps";
     /**
-     * Prefix for three separate double keys; appending X, Y and Z gives the FiberLastTipX/Y/Z keys
-     * that tick writes and reads by literal name.
+     * Prefix for three separate double keys; appending X, Y and Z gives the FiberLastTipX/Y/Z keys,
+     * which are only read and written through readLastTip, writeLastTip and clear.
      */
     public static final String TAG_LAST_TIP = "FiberLastTip";
+    private static final String LAST_TIP_X = TAG_LAST_TIP + "X";
+    private static final String LAST_TIP_Y = TAG_LAST_TIP + "Y";
+    private static final String LAST_TIP_Z = TAG_LAST_TIP + "Z";
 
     /** Offset from a hit face when a pin hugs a block. */
     public static final double HUG = 0.06;
@@ -138,9 +141,9 @@
         }
         tag.remove(TAG_PINS);
         tag.remove(TAG_WRAPS);
-        tag.remove(TAG_LAST_TIP + "X");
-        tag.remove(TAG_LAST_TIP + "Y");
-        tag.remove(TAG_LAST_TIP + "Z");
+        tag.remove(LAST_TIP_X);
+        tag.remove(LAST_TIP_Y);
+        tag.remove(LAST_TIP_Z);
     }
 
     /** Advances the saved route toward {@code tip}, re-routes it around obstacles and stores it in the stack tag. */
@@ -190,7 +193,7 @@
         boolean shouldRebake = movedTip || (level.getGameTime() & 3L) == 0L;
         if (!shouldRebake) {
             // Route saved; recalc costs a clip per segment per tick for nothing.
-            wraps = updatePostWinds(level, wraps, anchor, tip, tag, clipEntity);
+            wraps = updatePostWinds(level, wraps, anchor, tip, clipEntity);
             pins.set(0, anchor);
             pins.set(pins.size() - 1, tip);
         } else {
@@ -198,7 +201,7 @@
             // straighten again; the second pull may drop arc points that have a clear view past
             // them.
             pins = stringPull(level, pins, clipEntity);
-            wraps = updatePostWinds(level, wraps, anchor, tip, tag, clipEntity);
+            wraps = updatePostWinds(level, wraps, anchor, tip, clipEntity);
             pins = applyPostWinds(level, pins, wraps, tip);
             pins = stringPull(level, pins, clipEntity);
             pins = FiberPathfinder.visualSafePath(level, pins, clipEntity);
@@ -211,11 +214,9 @@
 
         savePins(tag, pins);
         saveWraps(tag, wraps);
-        // Written after the wind update and routing so this tick's reads still see the previous
-        // tip.
-        tag.putDouble("FiberLastTipX", tip.x);
-        tag.putDouble("FiberLastTipY", tip.y);
-        tag.putDouble("FiberLastTipZ", tip.z);
+        // Written last, once routing is done; readLastTip at the top of this call has already
+        // captured the previous tip.
+        writeLastTip(tag, tip);
         StackNbt.set(monitor, tag);
         return pins;
     }
@@ -225,10 +226,19 @@
      */
     @Nullable
     private static Vec3 readLastTip(CompoundTag tag) {
-        if (tag != null && tag.contains("FiberLastTipX")) {
-            return new Vec3(tag.getDouble("FiberLastTipX"), tag.getDouble("FiberLastTipY"), tag.getDouble("FiberLastTipZ"));
+        if (tag != null && tag.contains(LAST_TIP_X)) {
+            return new Vec3(tag.getDouble(LAST_TIP_X), tag.getDouble(LAST_TIP_Y), tag.getDouble(LAST_TIP_Z));
         }
         return null;
+    }
+
+    /**
+     * Stores the tip under the three last-tip keys that readLastTip reads back.
+     */
+    private static void writeLastTip(CompoundTag tag, Vec3 tip) {
+        tag.putDouble(LAST_TIP_X, tip.x);
+        tag.putDouble(LAST_TIP_Y, tip.y);
+        tag.putDouble(LAST_TIP_Z, tip.z);
     }
 
     /**
@@ -739,20 +749,15 @@
     }
 
     /**
-     * Edits wraps in place through the iterator and returns the same list.
+     * Edits wraps in place through the iterator and returns the same list. Turning is measured
+     * from each wrap's lastYaw to the live tip; the stored last tip is not consulted.
      */
     private static List<Wrap> updatePostWinds(
             Level level,
             List<Wrap> wraps,
             Vec3 anchor,
             Vec3 tip,
-            CompoundTag tag,
             @Nullable Entity clipEntity) {
-        Vec3 prev = tip;
-        if (tag.contains("FiberLastTipX")) {
-            prev = new Vec3(tag.getDouble("FiberLastTipX"), tag.getDouble("FiberLastTipY"), tag.getDouble("FiberLastTipZ"));
-        }
-
         Iterator<Wrap> it = wraps.iterator();
         while (it.hasNext()) {
             Wrap w = it.next();
